Actions and items can only be fetched one key at a time. A screen that needs the actions of three scenes, or a handful of items, has to write its own loop, skip duplicates itself and keep track of which response belongs to which key.

BridgeApi should accept several scenes values or several item ids in one call and give back each key's response under that key, in the order given, requesting a repeated key only once. One failed key must not hide the others, but a caller should be able to stop after a response it considers hopeless. The existing single fetches must keep working unchanged.

`BridgeApi` is a thin layer over the remote interface. The body of `fetchActions` hands one `scenes` value to `ShopRemoteApiHolder.get().fetchActions(scenes)`, and `fetchItemById` does the same with one `id`. These two fetches depend on a key chosen by the caller, so they are the ones a caller may want to repeat for several keys. Nothing here helps with that today.

The cost falls on the callers. `BridgeApi` is created lazily in dispatchers, repositories and dialogs, so any of them that needs several items has to write the loop itself. Each such loop has to decide what happens with duplicates, with ordering and with a failure halfway through. Those decisions probably drift apart over time, and this class is the natural place to make them once.

The result should be a map from key to `ApiResponse`. The class comment says that callers must check each `ApiResponse` for an error, and a map keeps that contract intact for every key. Merging everything into a single `ApiResponse` holding a list would force me to decide what a partial failure looks like. It would also mean constructing an `ApiResponse` here, while this class only passes on the ones it receives.

For actions, one could think of joining several values into one string, since the parameter is already called `scenes`. I do not want that. It would assume a separator that the server may or may not understand, and it would return one `ActionsInfo` for all values instead of one for each. Sending each value unchanged in its own request leaves the protocol alone, and a string that already means something to the server still works as a single key.

Both new methods, `fetchActionsByScene` and `fetchItemsByIds`, share a private `fetchEach`, which takes the keys and the single fetch to run. The lambdas call `fetchActions` and `fetchItemById` themselves instead of going to the remote interface directly. Every request therefore still passes through the existing fetch with its error handling, and the remote interface is looked up again for each key. `fetchEach` bounds its type parameter with `T : Any`, which both `ActionsInfo` and `Any` satisfy.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this class does not use so far, and it would send a burst of requests that nobody has asked for. The drawback of the sequential loop is that, with the network down, a caller may wait for every key to fail in turn. That is the reason for the `stopAfter` parameter: it receives each response, and when it returns true no further request is sent. Its default always returns false, so without it every key is tried. The decision stays with the caller, because the caller already has to know how to recognise an error response.

Take the ids "7", "9" and "7". Today a plain loop over `fetchItemById` sends three requests, and the caller has to match the three responses to the ids. With `fetchItemsByIds` the same list leads to two requests and a map with the keys "7" and "9" in that order. If `stopAfter` returns true for the response of "7", only one request goes out and the map holds only "7". The response that ended the run stays in the map, so the caller can see why "9" is missing.

An empty collection gives an empty map without any request. An empty string is not filtered out; it is passed on like any other key, because the single fetches are the place to judge a key and the new methods should not be stricter than they are. Calling `distinct()` before the loop removes duplicates, and it also builds a separate list. That matters because the loop suspends between keys, and a caller might change its own collection in the meantime. Cancellation still has to be checked: if `executeRequest` turns a cancellation into an error response, the loop would move on to the next key, although that request would probably fail at once too.

The comments need care as well. The file header speaks of single items and should also mention the fetches for several keys, including the repeated lookup. The class comment says that each call returns one `ApiResponse`, which is no longer true for the two new methods, so it has to say that every entry needs its own check. The signatures of the existing fetches stay as they are.

Tests with a fake remote interface should pin down the key order, a single request for a duplicate, and the empty input. They should also cover an error response in the middle with the default `stopAfter`, where the later keys must still be present, and a `stopAfter` that returns true on the first response, where the remote interface must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes suspend fetches for boost results, actions, birthday rewards, invite info, cities,
- * config, resources, register gifts and single items. Every method looks up the remote interface
+ * config, resources, register gifts and items. Every method looks up the remote interface
  * through ShopRemoteApiHolder.get() at call time instead of keeping it in a field, so the class
  * holds no state and calls need no order. Only fetchResource builds request parameters before the
- * call.
+ * call. Actions and items can also be fetched for several keys in one call; those methods repeat
+ * the single fetch for each key, one after another, and so repeat the lookup as well.
  */
 package com.sx.bridge.api
 
@@ -21,8 +22,9 @@
 import com.sx.network.entity.ApiResponse
 
 /**
- * Each call runs through executeRequest from NetworkErrorHandler and returns an
- * ApiResponse that callers must check for an error response.
+ * Each single fetch runs through executeRequest from NetworkErrorHandler and returns an
+ * ApiResponse that callers must check for an error response. fetchActionsByScene and
+ * fetchItemsByIds return one ApiResponse per key, and callers must check each of them.
  */
 class BridgeApi : NetworkErrorHandler() {
 
@@ -36,6 +38,17 @@
     suspend fun fetchActions(scenes: String): ApiResponse<ActionsInfo> = executeRequest {
         ShopRemoteApiHolder.get().fetchActions(scenes)
     }
+
+    /**
+     * Fetches the actions for each scenes value in its own request. The map keeps the order of the
+     * given values and holds one response per distinct value. No further request is sent once
+     * stopAfter returns true for a response; that response stays in the map and the values after
+     * it are missing.
+     */
+    suspend fun fetchActionsByScene(
+        scenes: Collection<String>,
+        stopAfter: (ApiResponse<ActionsInfo>) -> Boolean = { false }
+    ): Map<String, ApiResponse<ActionsInfo>> = fetchEach(scenes, stopAfter) { fetchActions(it) }
 
     suspend fun fetchGeneralBoost(): ApiResponse<GeneralBoostResult> = executeRequest {
         ShopRemoteApiHolder.get().fetchGeneralBoost()
@@ -83,9 +96,39 @@
     }
 
     /**
+     * Fetches each item in its own request, with the same rules for order, duplicates and
+     * stopAfter as fetchActionsByScene. The payloads are typed Any, like that of fetchItemById.
+     */
+    suspend fun fetchItemsByIds(
+        ids: Collection<String>,
+        stopAfter: (ApiResponse<Any>) -> Boolean = { false }
+    ): Map<String, ApiResponse<Any>> = fetchEach(ids, stopAfter) { fetchItemById(it) }
+
+    /**
      * Also typed Any, like fetchItemById.
      */
     suspend fun fetchExtra(): ApiResponse<Any> = executeRequest {
         ShopRemoteApiHolder.get().fetchExtra()
     }
+
+    /**
+     * Runs fetch for each distinct key, one after another, and collects the responses under their
+     * keys. An error response is stored like any other and does not end the run by itself; ending
+     * early is left to stopAfter.
+     */
+    private suspend fun <T : Any> fetchEach(
+        keys: Collection<String>,
+        stopAfter: (ApiResponse<T>) -> Boolean,
+        fetch: suspend (String) -> ApiResponse<T>
+    ): Map<String, ApiResponse<T>> {
+        val responses = linkedMapOf<String, ApiResponse<T>>()
+        // distinct() also copies the keys, so a caller that changes its collection while a request
+        // is suspended does not disturb the loop.
+        for (key in keys.distinct()) {
+            val response = fetch(key)
+            responses[key] = response
+            if (stopAfter(response)) break
+        }
+        return responses
+    }
 }
